The countdown on the home message page keeps ticking after the page has gone off screen. Once a load has started it, opening another screen or sending the app to the background does not stop it, and a load that finishes while the page is stopped starts it again. That is wasted work on a list nobody can see.

The countdown should run only while the page is started. It should pick up again when the user returns, without a reload, and a countdown that ran out in the meantime must not keep showing its old time.

The countdown is one interval held in `countDownJob`. `startCountDown` first calls `cancelCountDown` and then starts a new timer, whose `onNext` begins by asking whether any item in the adapter has `isShowCountDown`. The paging callback calls `startCountDown` after every load, successful or not. In the lifecycle callbacks, the interval is cancelled in `onDestroy`, and nothing in `onCreate` ties it to the page being started or stopped.

So the interval follows the life of the page and not its visibility. When another activity covers the page, the page is stopped but not destroyed, and `countDownJob` stays active. Each tick still walks the adapter items and probably notifies the rows that are counting, although nobody can see them. The waste lasts until the user comes back, the page is destroyed or the countdowns run out.

There is a second way into the same state. A load can be requested while the page is started and complete after the user has left. Its callback calls `startCountDown` unconditionally, so stopping the timer on `ON_STOP` alone would not be enough, because the late load would bring it back. `startCountDown` itself therefore has to know whether the page is stopped.

I use two private flags. `pageStopped` records where the page is in its lifecycle, and `countDownPaused` records that a countdown is wanted but held back. One flag would not do, because a stopped page with no countdown must not start a timer on return. `pageStopped` starts as false, so a countdown requested before the first lifecycle event behaves as it does now.

With the check inside `startCountDown`, the paging callback needs no condition of its own. If the page is stopped, the method cancels whatever ran before, sets `countDownPaused` and returns. Otherwise it starts the timer as today. Any other caller of this public method gets the same rule: a call made on a stopped page takes effect at the next `ON_START`. I do not know of a caller that relies on ticking in the background, but `MsgFragment`, which is typed on this view model, is the place to check.

`cancelCountDown` also has to clear `countDownPaused`. Its meaning is that no countdown is wanted, so a cancel during a pause must not be undone when the page returns. This makes the order in `pauseCountDown` matter: it calls `cancelCountDown` first and sets the flag afterwards. It does so only if `countDownJob` is not null, so a countdown that has already been cancelled is not revived. `onDestroy` keeps its call to `cancelCountDown`, which now also drops a countdown that is still waiting.

Coming back needs more than restarting the interval. A countdown may reach its end while the page is stopped, and such an item may no longer report `isShowCountDown`. If the timer only touches items that do, that row would keep the text it had when the user left. `resumeCountDown` therefore rebinds the whole list once with payload 1 before it calls `startCountDown`. I expect the payload 1 binding in the adapter to hide a finished countdown, and that should be checked there. Skipping the call for an empty list avoids notifying a range that does not exist.

Pausing is only safe if the remaining time comes from a clock and is not counted down by one on each bind. I believe it does. `RecyclerView` does not bind rows that are off screen when they are notified, so a value reduced on each bind would already be wrong for every row the user scrolls to later. The adapter is still worth a quick look to confirm this.

I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. A page can be paused and still visible, for example in multi-window mode or behind a translucent activity, and a frozen countdown there would look broken. The cost is that a tab which is hidden but still started keeps ticking, as it does today. To receive the events I register a `LifecycleEventObserver` on the owner in `onCreate`, next to the existing observation of `unreadMsgNumData`. It depends only on the `LifecycleOwner` already passed in, and not on which further callbacks the base class offers. It needs no explicit removal, because the lifecycle it is attached to ends with the owner.

Take a list of 12 messages, two of them counting, and a user who opens another screen. Under the present lines `countDownJob` stays non-null and every tick goes through the items. Under the new lines `ON_STOP` leaves `pageStopped` true, `countDownJob` null and `countDownPaused` true. On return, `ON_START` sets `pageStopped` to false, calls `notifyItemRangeChanged(0, 12, 1)` and starts one new interval, and `countDownPaused` is false again.

Now take a load that finishes while the page is stopped. Today the callback starts a fresh interval at once. With the change `countDownJob` stays null and `countDownPaused` becomes true, so the interval begins at the next `ON_START`. If the page is destroyed first, `cancelCountDown` clears the flag and nothing starts. If the load finishes only after the destroy, `pageStopped` is still true from the earlier `ON_STOP`, so no timer is left running on a dead page. When the view model is reused by a new owner, the flag stays true until that owner starts, and a load finishing before then simply waits.

A test should drive a `LifecycleRegistry` through these states with a counting item in the adapter. It should pin down that `countDownJob` is null after `ON_STOP` and non-null after the following `ON_START`, and that `startCountDown` on a stopped page creates no job until `ON_START`. It should also check that `cancelCountDown` during a pause keeps the timer off after the return, and that stopping and starting a page without a countdown creates no job. The row whose countdown ends during the pause is best checked on a device, since its result depends on the adapter's binding.

@@ -3,6 +3,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +62,28 @@
 
     var countDownJob: Disposable? = null
 
+    /**
+     * True from ON_STOP until the next ON_START of the page. startCountDown starts no interval
+     * while it is true.
+     */
+    private var pageStopped = false
+
+    /**
+     * True when a countdown is wanted but held back because the page is stopped. resumeCountDown
+     * starts it on the next ON_START.
+     */
+    private var countDownPaused = false
+
     fun startCountDown() {
         // Cancelling first keeps at most one interval running, even when a page reload restarts
         // the countdown.
         cancelCountDown()
+        if (pageStopped) {
+            // Nobody can see the list now, for example when a load finishes after the user left.
+            // The countdown is only remembered here.
+            countDownPaused = true
+            return
+        }
         countDownJob = TimerUtils.startTimer(
             onNext = {
                 val anyCounting = listAdapter.items.any { it.isShowCountDown }
@@ -89,6 +109,39 @@
     fun cancelCountDown() {
         countDownJob?.dispose()
         countDownJob = null
+        // A cancelled countdown must not come back when the page is started again.
+        countDownPaused = false
+    }
+
+    /**
+     * Called on ON_STOP. A running interval is disposed and remembered for resumeCountDown. A
+     * countdown that was already cancelled stays cancelled.
+     */
+    private fun pauseCountDown() {
+        pageStopped = true
+        if (countDownJob != null) {
+            // cancelCountDown clears countDownPaused, so the flag is set afterwards.
+            cancelCountDown()
+            countDownPaused = true
+        }
+    }
+
+    /**
+     * Called on ON_START. Does nothing more than clear pageStopped unless a countdown was held
+     * back.
+     */
+    private fun resumeCountDown() {
+        pageStopped = false
+        if (!countDownPaused) {
+            return
+        }
+        // A countdown may have run out while the page was stopped. The timer only rebinds items
+        // that still show one, so the whole list is rebound once to clear outdated times.
+        val count = listAdapter.items.size
+        if (count > 0) {
+            listAdapter.notifyItemRangeChanged(0, count, 1)
+        }
+        startCountDown()
     }
 
     /*事件广播 开始*/
@@ -195,7 +248,8 @@
                 }
             )
             // Runs after every load, successful or not. startCountDown cancels any earlier
-            // interval before it begins.
+            // interval before it begins. If the page is stopped by now, the countdown waits for
+            // the next ON_START.
             listAdapter.isEmptyViewEnable = true
             startCountDown()
 
@@ -296,6 +350,15 @@
         UnreadMsgStore.unreadMsgNumData.observe(owner) {
             unreadCount.postValue(it)
         }
+        // The countdown only runs while the page is started. ON_PAUSE is not used, because a
+        // paused page can still be visible.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountDown()
+                Lifecycle.Event.ON_STOP -> pauseCountDown()
+                else -> Unit
+            }
+        })
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -303,7 +366,8 @@
         // removeObservers(owner) drops every observer this owner has on that LiveData, not only
         // the one added in onCreate.
         UnreadMsgStore.unreadMsgNumData.removeObservers(owner)
-        // Stops the interval so it no longer touches the adapter after destroy.
+        // Stops the interval so it no longer touches the adapter after destroy, and drops a
+        // countdown that is still waiting for ON_START.
         cancelCountDown()
     }
 }
